Bag data can go stale or get mixed up when it is reloaded. The catalogue loads once and can never be fetched again. The send counts are not updated after a bag is sent. If the received or sent list is reloaded while an earlier page request is still pending, the late answer still moves the stored cursor and reaches observers. That can mix pages from before and after the reload.

The catalogue should be reloadable on demand without a reload tangling with a load already running. The send counts should follow a successful send. Answers to requests made before a reload should be ignored.

The received and sent lists each keep one cursor, receive_start and send_start. queryFirstReciveBagList and queryFirstSendBagList reset that cursor to "" and request the first page. Every success handler then overwrites the cursor with the server's start and passes the page to observers. Nothing ties a response to the request that produced it. If a queryMore request is still pending when the user reloads, both requests are in flight at once. Whichever answer comes last sets the cursor, and both pages go to the ReceiveBagInfo or SendBagInfo observers.

Here is a concrete case. After a first page, receive_start holds some cursor c. queryMoreReceiveBagList asks for c, and then queryFirstReciveBagList resets the cursor to "" and asks for "". Suppose the first-page answer arrives first and the answer for c arrives second. The cursor then ends up as the one following page c, not the one following the first page. The observer also gets page c right after what it probably treats as a fresh list. The next queryMore then skips a page of the reloaded list. If the answers come in the other order, the cursor happens to come out right, but the old page still reaches observers after the reset.

The catalogue has the opposite problem. getBagList loads it once. After that, bagList is returned as it is, and the only way to load it again is the public queryBagListInfo. Calling that with "" while a chain is running would start a second chain. Both chains would then append their later pages to the same bagList, because the append branch only checks that the requested start converts to something other than 0. So there is no safe way to reload it.

The send counts have a narrower problem. sendBag succeeds and tells SendBag observers, but bagCountList keeps the numbers from before the send. getBagCountList keeps returning them, since it only queries while the cache is null. MainActivity asks for the counts at startup and GiftDialog sends bags, so after the first send from the dialog the counts it relies on are probably out of date.

The one idea that covers all three is to know which load a response belongs to. I give each list an int generation: receiveGeneration, sendGeneration and bagListGeneration. Starting a load from the first page increments it. Each request captures the value current when it goes out. The success and error handlers compare that captured value with the field and return early when they differ. These handlers are Volley callbacks, and the query methods are called from UI code, so everything probably runs on the main thread and a plain int is enough.

I considered cancelling the old request instead. That would need a request tag and a cancel call on HttpManager, and the file never uses either, so I would be guessing at an API. Another option is to compare the returned start with the expected cursor. That breaks down because the server decides what start it returns, and I do not know that cursors are unique across reloads. A generation counter needs nothing from outside this class.

For the received and sent lists, the generation is read into a final local right after the Logger line in queryReciveBagInfo and querySendBagInfo. Their public signatures stay the same. queryFirstReciveBagList and queryFirstSendBagList increment the generation before resetting the cursor and requesting "". That order matters, because the new request must capture the new value. In the example, the request for c carries generation 0 and the reload carries 1. Whenever the answer for c arrives, it is dropped, and receive_start only ever takes the cursor from the reloaded first page. queryMore calls made after the reload capture 1 and behave as before. A stale failure is also dropped, so a late error from the old load cannot tell observers that the fresh list failed.

For the catalogue, the recursive paging needs to pass its generation along. queryBagListInfo stays public and keeps its signature. When its start converts to 0, it counts as a new load: it increments bagListGeneration, sets bagListLoading and hands off to a private page method that takes the generation. The chain then calls that private method with response.getStart() and the captured generation, not the public method. That way a server cursor that happens to convert to 0 cannot restart the load by accident.

A stale page returns before touching bagList or notifying anyone, so two loads can no longer mix. A stale failure returns before clearing bagListLoading. Otherwise an old chain failing mid-way could clear the flag while the newer chain is still running. Then getBagList could start a third load.

The new public reload is refreshBagList, which simply starts a load from the first page. I keep the present rule that a first page replaces bagList and later pages are appended, and observers still get bagList after each page. That way BagCallback.BagListInfo listeners see the same sequence of calls they see today. For example, say the cache holds 45 bags from pages "" and "30", and the refresh's first page returns 30 bags with more set to 1 and start "30". bagList becomes those 30 bags, and then the "30" page appends the remaining ones and clears bagListLoading when more is 0. Until the first page arrives, the old 45 stay cached, so getBagInfo in sendBag keeps naming bags correctly. While the refresh is between pages, getBagList returns the partial list. This is the same as during the first load.

getBagList itself keeps its rule. It returns the cache when set, and otherwise starts a load only when none is running. Setting bagListLoading there and again inside queryBagListInfo is redundant but harmless, so I leave getBagList's body alone and only extend its comment to point at the reload. Its behaviour for MainActivity and GiftDialog is unchanged: null on the first call, then the cache.

In sendBag, right after OnSendBagSuccess, the success handler calls querySendBagCountList. The cache keeps its old value until the new answer replaces it. SendBagCountInfo observers then receive the new counts the same way they did at startup. A failure of that follow-up only triggers OnSendBagCountFail, which is how a failed count query already behaves. The toast, the SendBag notification and the analytics lookup stay in their present order.

Several comments need mending along with the code. The class header and the success comments describe cursors as taken from whichever response arrived most recently, which is no longer true once stale answers are dropped. The header also needs to mention the reload and the count refresh. The catalogue error comment needs to say that only the current load clears the flag.

A test should pin down four things. First, a queryMore answer arriving after queryFirst leaves the cursor and observers untouched, whether it is a success or an error. Second, refreshBagList during a running chain ends with exactly the new load's pages in bagList, and bagListLoading is cleared only by the new chain. Third, a failing superseded chain does not clear bagListLoading. Fourth, a successful sendBag issues a bag/count request and updates getBagCountList once it answers.

@@ -1,10 +1,13 @@
 /*
  * Handles blessing bags: the paged lists of received and sent bags, the bag catalogue from
  * bag/list, the send counts from bag/count, and sending a bag to a user. The received and sent
- * lists page on request. The query-first methods reset a stored cursor, each success stores the
- * server's next cursor, and the query-more methods resume from it. The catalogue pages itself the
- * way the backpack list does, cached in bagList, with bagListLoading letting getBagList run one
- * load at a time. sendBag names the bag in its analytics event by looking it up in that cache.
+ * lists page on request. The query-first methods reset a stored cursor and start a new load, each
+ * success belonging to the current load stores the server's next cursor, and the query-more
+ * methods resume from it; responses to requests made before a reload are dropped. The catalogue
+ * pages itself the way the backpack list does, cached in bagList, with bagListLoading letting
+ * getBagList run one load at a time and refreshBagList reloading it on demand. sendBag names the
+ * bag in its analytics event by looking it up in that cache, and fetches the send counts again
+ * after a success.
  */
 package com.raldelor.jiuban.logic;
 
@@ -65,12 +68,29 @@
      * True while a bag list fetch started by getBagList is still running.
      */
     private boolean bagListLoading;
+    /**
+     * Identifies the current received-list load. queryFirstReciveBagList starts a new one, and
+     * responses to requests of an older one are dropped.
+     */
+    private int receiveGeneration;
+    /**
+     * Same as receiveGeneration, for the sent list.
+     */
+    private int sendGeneration;
+    /**
+     * Identifies the current catalogue load. Every load from the first page starts a new one, and
+     * pages or failures of an older load are dropped when they arrive.
+     */
+    private int bagListGeneration;
 
     /**
      * 获取接收到的福袋列表
      */
     public void queryReciveBagInfo(final String start) {
         Logger.info(TAG, "BagLogic::queryReciveBagInfo");
+        // Tag the request with the load it belongs to, so that its answer can be dropped if the
+        // list is reloaded before it arrives.
+        final int generation = receiveGeneration;
 
         HttpManager.request(new GsonRequest.RequestBuilder<MyBagList>()
                 .clazz(MyBagList.class)
@@ -82,16 +102,25 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.error(BlessingBagLogic.TAG, error);
+                        if (generation != receiveGeneration) {
+                            // The list was reloaded after this request went out.
+                            return;
+                        }
                         // The cursor is left unchanged on failure, so calling
                         // queryMoreReceiveBagList again retries the same page.
                         NotificationCenter.INSTANCE.getObserver(BagCallback.ReceiveBagInfo.class).onReceiveBagListFail();
                     }
                 })
                 .successListener(new Response.Listener<MyBagList>() {
-                    // Stores the returned cursor whichever start was requested, so the next
-                    // queryMoreReceiveBagList continues after the page that arrived most recently.
+                    // Stores the returned cursor whichever start was requested within the current
+                    // load, so the next queryMoreReceiveBagList continues after the page of that
+                    // load that arrived most recently. Answers to requests made before a reload
+                    // neither move the cursor nor reach observers.
                     @Override
                     public void onResponse(MyBagList response) {
+                        if (generation != receiveGeneration) {
+                            return;
+                        }
                         //更新界面数据
                         receive_start = response.getStart();
                         NotificationCenter.INSTANCE.getObserver(BagCallback.ReceiveBagInfo.class).OnReceiveBagList(response);
@@ -104,6 +133,8 @@
      */
     public void querySendBagInfo(final String start) {
         Logger.info(TAG, "BagLogic::querySendBagInfo");
+        // Same tagging as the received list.
+        final int generation = sendGeneration;
 
         HttpManager.request(new GsonRequest.RequestBuilder<MyBagList>()
                 .clazz(MyBagList.class)
@@ -115,13 +146,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.error(BlessingBagLogic.TAG, error);
+                        if (generation != sendGeneration) {
+                            // The list was reloaded after this request went out.
+                            return;
+                        }
                         NotificationCenter.INSTANCE.getObserver(BagCallback.SendBagInfo.class).OnSendBagListFail();
                     }
                 })
                 .successListener(new Response.Listener<MyBagList>() {
-                    // Same cursor handling as the received list, but kept in send_start.
+                    // Same cursor handling as the received list, but kept in send_start and
+                    // matched against sendGeneration.
                     @Override
                     public void onResponse(MyBagList response) {
+                        if (generation != sendGeneration) {
+                            return;
+                        }
                         //更新界面数据
                         send_start = response.getStart();
                         NotificationCenter.INSTANCE.getObserver(BagCallback.SendBagInfo.class).OnSendBagList(response);
@@ -134,6 +173,19 @@
      * 查询福袋列表，有更多数据时继续查询下一页
      */
     public void queryBagListInfo(final String start) {
+        if (NumberUtils.toInt(start, 0) == 0) {
+            // A load from the first page supersedes any load still running, whose later pages
+            // and failures are then dropped.
+            bagListGeneration++;
+            bagListLoading = true;
+        }
+        queryBagListPage(start, bagListGeneration);
+    }
+
+    /**
+     * 查询福袋列表的一页，属于已被取代的加载时丢弃结果
+     */
+    private void queryBagListPage(final String start, final int generation) {
         Logger.info(TAG, "BagLogic::queryBagListInfo");
 
         HttpManager.request(new GsonRequest.RequestBuilder<BagList>()
@@ -146,6 +198,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.error(BlessingBagLogic.this, error);
+                        if (generation != bagListGeneration) {
+                            // A newer load is running; it owns the flag and the observers.
+                            return;
+                        }
                         // Clearing the flag lets a later getBagList start over when the first page
                         // fails. If a later page fails, bagList stays non-null with the pages
                         // received so far, and getBagList returns that partial list.
@@ -157,6 +213,11 @@
                     @Override
                     public void onResponse(BagList response) {
                         Logger.info(TAG, "BagLogic::queryBagListInfo success.");
+                        if (generation != bagListGeneration) {
+                            // A page of a load that a newer one has replaced; merging it would
+                            // mix two catalogues.
+                            return;
+                        }
                         //更新本地缓存数据
                         synchronized (this) {
                             // Example: start "" converts to the fallback 0, so the response
@@ -176,7 +237,7 @@
                             // bagListLoading stays true across the whole chain and is cleared only
                             // when a page reports no more data or a request fails.
                             if (response.getMore() != 0) {
-                                queryBagListInfo(response.getStart());
+                                queryBagListPage(response.getStart(), generation);
                             } else {
                                 bagListLoading = false;
                             }
@@ -267,6 +328,9 @@
                             ToastHelper.toastBottom(getContext(), R.string.gift_send_success);
                         }
                         NotificationCenter.INSTANCE.getObserver(BagCallback.SendBag.class).OnSendBagSuccess();
+                        // The cached send counts do not include this bag yet, so fetch them again;
+                        // SendBagCountInfo observers receive the new numbers.
+                        querySendBagCountList();
 
                         // Found only if the catalogue is cached and holds this id; otherwise the
                         // analytics event is skipped after observers have been told of the
@@ -290,21 +354,24 @@
     }
 
     public void queryFirstSendBagList() {
-        // Resetting the cursor and requesting with "" starts from the first page; the success
-        // handler then stores the next cursor.
+        // Starting a new load, resetting the cursor and requesting with "" starts from the first
+        // page; answers to requests made before this call are dropped, and the success handler
+        // then stores the next cursor.
+        sendGeneration++;
         send_start="";
         querySendBagInfo("");
     }
 
     public void queryFirstReciveBagList() {
         // Same as queryFirstSendBagList, for the received list.
+        receiveGeneration++;
         receive_start ="";
         queryReciveBagInfo("");
     }
 
     public void queryMoreSendBagList() {
-        // Resumes from the cursor stored by the last successful sent-list response; before any
-        // response it is "", which requests the first page again.
+        // Resumes from the cursor stored by the last successful sent-list response of the
+        // current load; before any such response it is "", which requests the first page again.
         querySendBagInfo(send_start);
     }
 
@@ -319,9 +386,9 @@
      */
     public BagList getBagList() {
         Logger.info(TAG, "BagLogic::getBagList");
-        // Once set, the cache is returned as is and never refreshed here. The first call returns
-        // null, and the data arrives through BagCallback.BagListInfo. Calls made while that
-        // fetch is still running do not start another.
+        // Once set, the cache is returned as is and never refreshed here; refreshBagList reloads
+        // it. The first call returns null, and the data arrives through BagCallback.BagListInfo.
+        // Calls made while that fetch is still running do not start another.
         if(bagList != null) {
             return bagList;
         } else if (!bagListLoading) {
@@ -329,6 +396,18 @@
             queryBagListInfo("");
         }
         return null;
+    }
+
+    /**
+     * 重新加载福袋列表
+     */
+    public void refreshBagList() {
+        Logger.info(TAG, "BagLogic::refreshBagList");
+        // Starts a new load from the first page even when a catalogue is cached or a load is
+        // running. The cached list stays in place until the new first page replaces it, and
+        // pages of the load being superseded are dropped. Results arrive through
+        // BagCallback.BagListInfo as they do for getBagList.
+        queryBagListInfo("");
     }
 
     /**
